The search tests only ever try the size filter with both ends filled in: 1 to 2 MB in the main flow, and 5 to 2 MB to see it refused. Nothing checks that a lower bound alone or an upper bound alone is accepted and filters as expected, although leaving one box empty is probably the most common way the filter is used. A regression there would go unnoticed, for example a wrong-way-round check that treats an empty box as zero. The suite should cover a lower bound alone, an upper bound alone, and a lower bound that no file reaches.

The size filter on the search options screen has two boxes, `search_size_from_content` and `search_size_to_content`. The job test types "1" and "2" into them together with the extension "bin", and expects only `big.bin`. That works because the 1.5 MB file falls inside the range, `huge.bin` at 3 MB lies above it and `small.bin` lies below it. The refusal test types "5" and "2" and expects the invalid-settings message naming the size. Both boxes are filled in every time.

What is never exercised is the half-open case, where one box is filled and the other is left empty. On the options screen that is the obvious way to say "at least 1 MB" or "at most 2 MB", and it is exactly the case that can break quietly. The wrong-way-round check is probably a comparison of the two parsed values. If an empty "to" box is read as 0, then "from 1" alone becomes "1 > 0", and the options would refuse a perfectly reasonable search with the same size message the refusal test already expects. Going the other way, an empty box could be sent to the server as a zero bound, so "to 2" alone might still work by luck while "from 1" alone finds nothing. The current tests would pass in every one of those broken states.

I want a new test that builds its own small tree and searches with one bound at a time. The tree uses `small.bin` and `docs/tiny.bin` of one byte each, `big.bin` at 1.5 MB, `huge.bin` at 3 MB, and a `big.txt` at 1.5 MB. The extension type is fixed to "bin" so that `big.txt` shows the extension still filters alongside the size. It also keeps the search away from folders, whose size handling is a separate question I don't want the test to depend on.

I expect three results. With only "1" in the from box, the result should be `big.bin` and `huge.bin`, so nothing caps the top. With only "2" in the to box, it should be `big.bin`, `small.bin` and `tiny.bin`, so nothing raises the floor, and the file in `docs` also shows the subfolder is still searched. With only "4" in the from box, above every file, the result should be empty. That last case matters because an ignored lower bound would return all four bin files, while a lower bound that really applies returns nothing. The first two cases alone can't tell "applied" from "applied by accident" as sharply.

The empty result needs a check against `finishedResults`. It waits until `results()` exists, the server reports `isFinished()`, and the number of visible titles equals `getResourceItems().size()`. For an empty search both counts are 0, so the wait ends once the server reports the task finished. `set()` with no arguments gives an empty `TreeSet`, so the comparison reads naturally.

The setup code needs something cleaner than what is there now. The job test and the refusal test each repeat two casts and two `setText` calls for the size boxes, plus a `chooseFileType` call followed by `typeIntoInputText` for the extension. With a new test that does this three more times, the repetition gets noisy. I'll add two small helpers next to `keyword`. One fills both size boxes and treats an empty string as leaving that bound open. The other chooses the extension file type and types the extension into the dialog it opens. The size helper can be static like `keyword`, because it only touches the view. The extension helper can't be static, because it goes through `chooseListItem` and the dialog handling.

Then the existing callers should use them too, so the same thing isn't written two ways in one file. In the job test, the four setup lines become two calls with the same arguments: "bin", then "1" and "2". In the refusal test, the "5"/"2" pair, the clearing to "" and "", and both extension steps ("" and then "txt") become helper calls. The order of steps and every assertion stay exactly as they are. `refused` is still called with the same composed messages. This only rewrites how the boxes get filled, so the checks in those tests stay exactly as strict.

I considered putting the half-open cases into the refusal test, since that is where the wrong-way-round rule lives. That test only asserts refusals, though. Showing that a single bound is not refused would mean starting a real search and reading its results, which is what `searchWith` already does: it opens a fresh search screen, applies the setup, presses done, waits for the finished results and leaves. Reusing it keeps each case independent. Leaving also stops the server task between cases, so one search can't leak results into the next.

I also thought about simply adding more cases to the job test. It already uses a bin-plus-size search, but it goes on to name search, pictures, rename and delete, and its files include a `docs/small.bin` that would blur the meaning of the new cases. A separate test with its own files states the rule on its own, and a failure points straight at the size bounds.

There are some edge cases I'm deliberately not pinning. I leave out whether a bound equal to a file's size includes it, because the files here are 1.5 MB and 3 MB against bounds of 1, 2 and 4, and none sits on a boundary. I also leave out fractional input such as "1.5", since nothing in the current lines shows how the box parses it. The test only claims what follows from whole-megabyte bounds that are clearly above or below each file.

The lambdas passed to `searchWith` now call the instance helper for the extension. `searchWith` takes a `Consumer<View>` and these lambdas are written inside instance methods, so that compiles without change. The new test goes between the file-type test and the location test, grouped with the other option rules. The helper's doc comment says an empty text leaves the bound open, so the intent is recorded where it is used.

@@ -60,10 +60,8 @@
         // Advanced search in the options that open with the screen: extension bin, 1 to 2 MB.
         openSearch();
         View options = optionsView();
-        chooseFileType(options, app().getString(R.string.extension));
-        typeIntoInputText("bin");
-        ((EditText) options.findViewById(R.id.search_size_from_content)).setText("1");
-        ((EditText) options.findViewById(R.id.search_size_to_content)).setText("2");
+        extensionType(options, "bin");
+        sizeRange(options, "1", "2");
         options.findViewById(R.id.btn_done).performClick();
         assertEquals(set("big.bin"), finishedResults());
 
@@ -130,18 +128,14 @@
         refused(options, app().getString(R.string.search_least_one));
 
         // Sizes the wrong way round.
-        ((EditText) options.findViewById(R.id.search_size_from_content)).setText("5");
-        ((EditText) options.findViewById(R.id.search_size_to_content)).setText("2");
+        sizeRange(options, "5", "2");
         refused(options, invalid + app().getString(R.string.size) + "\"");
-        ((EditText) options.findViewById(R.id.search_size_from_content)).setText("");
-        ((EditText) options.findViewById(R.id.search_size_to_content)).setText("");
+        sizeRange(options, "", "");
 
         // The extension type with no extension typed.
-        chooseFileType(options, app().getString(R.string.extension));
-        typeIntoInputText("");
+        extensionType(options, "");
         refused(options, invalid + app().getString(R.string.extension) + "\"");
-        chooseFileType(options, app().getString(R.string.extension));
-        typeIntoInputText("txt");
+        extensionType(options, "txt");
 
         // An owner chosen with no name given.
         String owner = app().getResources().getStringArray(R.array.search_owner_group)[1];
@@ -174,6 +168,32 @@
         assertEquals(set("docs", "pics"), searchWith(o -> chooseFileType(o, types[1])));
         assertEquals(set("a.jpg", "b.PNG", "c.heic", "d.txt", "e.mp4"), searchWith(o -> chooseFileType(o, types[2])));
         assertEquals(set("a.jpg", "b.PNG", "c.heic"), searchWith(o -> chooseFileType(o, types[3])));
+    }
+
+    @Test
+    public void eitherSizeBoundWorksWithoutTheOther() throws Exception {
+        serverFile("home/small.bin", "s");
+        serverFile("home/docs/tiny.bin", "t");
+        serverFile("home/big.bin", mb(1.5));
+        serverFile("home/huge.bin", mb(3));
+        serverFile("home/big.txt", mb(1.5));
+        openHome();
+
+        // Only a lower bound: everything from 1 MB up, however large.
+        assertEquals(set("big.bin", "huge.bin"), searchWith(o -> {
+            extensionType(o, "bin");
+            sizeRange(o, "1", "");
+        }));
+        // Only an upper bound: everything up to 2 MB, however small.
+        assertEquals(set("big.bin", "small.bin", "tiny.bin"), searchWith(o -> {
+            extensionType(o, "bin");
+            sizeRange(o, "", "2");
+        }));
+        // A lower bound above every file finds nothing, rather than being ignored.
+        assertEquals(set(), searchWith(o -> {
+            extensionType(o, "bin");
+            sizeRange(o, "4", "");
+        }));
     }
 
     @Test
@@ -341,6 +361,18 @@
 
     private static void keyword(View options, String text) {
         ((EditText) options.findViewById(R.id.search_keyword)).setText(text);
+    }
+
+    /** Types the size bounds in MB; an empty text leaves that bound open. */
+    private static void sizeRange(View options, String from, String to) {
+        ((EditText) options.findViewById(R.id.search_size_from_content)).setText(from);
+        ((EditText) options.findViewById(R.id.search_size_to_content)).setText(to);
+    }
+
+    /** Chooses the extension file type and types the extension into its dialog. */
+    private void extensionType(View options, String extension) {
+        chooseFileType(options, app().getString(R.string.extension));
+        typeIntoInputText(extension);
     }
 
     /** Done on the options shows the message; no search starts and the options stay. */
